Mapping a raw MRTD state to its UI state only works through the general entry point, which always returns the broad preview-state type. Code that already holds a specific kind, such as a finished read, has to cast the result back to the matching UI kind. Each raw kind should map directly to its own UI kind, with the general mapping still behaving as it does today.

Today toUiState takes an MrtdViewModel.MrtdRawState, tests it against each of the five subtypes, casts, copies the fields that kind carries and builds the UI kind of the same name. All the per-kind knowledge, including which fields survive (Loading drops the buttons, Failed keeps only the primary button, Empty has no image), lives inside one if/else chain. So the mapping for one kind cannot be reached on its own. A caller with a value whose static type is MrtdRawState.Done still gets back a MrtdPreviewContract.MrtdPreviewState and has to cast it to Done, even though the result can only ever be Done.

I will give each kind its own public static toUiState overload that takes that raw subtype and returns the matching UI subtype. The general method keeps its signature and its chain of instanceof tests, but each branch just casts and hands off to the typed overload. One could instead keep the chain and add separately named helpers, but overloading the existing name means callers change nothing. Java picks the most specific overload from the static argument type. A caller holding a plain MrtdRawState still lands in the dispatcher, and a caller holding a Ready now gets a Ready back. The comments about which fields each kind keeps move onto the overloads, since that is where the copying now happens.

The dispatcher's final else still throws NoWhenBranchMatchedException for anything outside the five subtypes and for null, since every instanceof test is false for null. Inside a branch the cast argument has a static subtype, so the call resolves to the typed overload and cannot recurse into the dispatcher. One caveat is that a bare null literal passed to toUiState becomes an ambiguous call. That input only ever throws today, so no correct caller relies on it. Tests should check that each raw kind mapped through the general method and through its typed overload gives equal UI states. They should also check that an unknown or null state typed as MrtdRawState still throws.

As an example, take a Ready raw state with title "T", held in a variable of type MrtdRawState.Ready. Today toUiState returns it with the static type MrtdPreviewState, and the caller casts to reach Ready. Afterwards the same call returns a MrtdPreviewState.Ready with title "T" and the same subtitle, image and both buttons, with no cast. An Empty held as MrtdRawState gives the same result both ways: a UI Empty with only its title and subtitle.

@@ -10,29 +10,45 @@
 
 public abstract class MrtdMappingsKt {
     public static final MrtdPreviewContract.MrtdPreviewState toUiState(MrtdViewModel.MrtdRawState mrtdRawState) {
+        // Each branch hands off to the typed overload for that kind, which does the copying.
         if (mrtdRawState instanceof MrtdViewModel.MrtdRawState.Ready) {
-            MrtdViewModel.MrtdRawState.Ready ready = (MrtdViewModel.MrtdRawState.Ready) mrtdRawState;
-            return new MrtdPreviewContract.MrtdPreviewState.Ready(ready.getTitle(), ready.getSubtitle(), ready.getImage(), ready.getPrimaryButton(), ready.getSecondaryButton());
+            return toUiState((MrtdViewModel.MrtdRawState.Ready) mrtdRawState);
         } else if (mrtdRawState instanceof MrtdViewModel.MrtdRawState.Loading) {
-            MrtdViewModel.MrtdRawState.Loading loading = (MrtdViewModel.MrtdRawState.Loading) mrtdRawState;
-            // Loading has no buttons, so only title, subtitle and image are copied.
-            return new MrtdPreviewContract.MrtdPreviewState.Loading(loading.getTitle(), loading.getSubtitle(), loading.getImage());
+            return toUiState((MrtdViewModel.MrtdRawState.Loading) mrtdRawState);
         } else if (mrtdRawState instanceof MrtdViewModel.MrtdRawState.Failed) {
-            MrtdViewModel.MrtdRawState.Failed failed = (MrtdViewModel.MrtdRawState.Failed) mrtdRawState;
-            // Failed keeps only the primary button, which is the one action offered after a failed
-            // read.
-            return new MrtdPreviewContract.MrtdPreviewState.Failed(failed.getTitle(), failed.getSubtitle(), failed.getImage(), failed.getPrimaryButton());
+            return toUiState((MrtdViewModel.MrtdRawState.Failed) mrtdRawState);
         } else if (mrtdRawState instanceof MrtdViewModel.MrtdRawState.Empty) {
-            MrtdViewModel.MrtdRawState.Empty empty = (MrtdViewModel.MrtdRawState.Empty) mrtdRawState;
-            // Empty copies just title and subtitle and has no image.
-            return new MrtdPreviewContract.MrtdPreviewState.Empty(empty.getTitle(), empty.getSubtitle());
+            return toUiState((MrtdViewModel.MrtdRawState.Empty) mrtdRawState);
         } else if (mrtdRawState instanceof MrtdViewModel.MrtdRawState.Done) {
-            MrtdViewModel.MrtdRawState.Done done = (MrtdViewModel.MrtdRawState.Done) mrtdRawState;
-            return new MrtdPreviewContract.MrtdPreviewState.Done(done.getTitle(), done.getSubtitle(), done.getImage(), done.getPrimaryButton(), done.getSecondaryButton());
+            return toUiState((MrtdViewModel.MrtdRawState.Done) mrtdRawState);
         } else {
             // Reached for any state that is none of the five subtypes, null included, since
             // instanceof is false for null.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    public static final MrtdPreviewContract.MrtdPreviewState.Ready toUiState(MrtdViewModel.MrtdRawState.Ready ready) {
+        return new MrtdPreviewContract.MrtdPreviewState.Ready(ready.getTitle(), ready.getSubtitle(), ready.getImage(), ready.getPrimaryButton(), ready.getSecondaryButton());
+    }
+
+    public static final MrtdPreviewContract.MrtdPreviewState.Loading toUiState(MrtdViewModel.MrtdRawState.Loading loading) {
+        // Loading has no buttons, so only title, subtitle and image are copied.
+        return new MrtdPreviewContract.MrtdPreviewState.Loading(loading.getTitle(), loading.getSubtitle(), loading.getImage());
+    }
+
+    public static final MrtdPreviewContract.MrtdPreviewState.Failed toUiState(MrtdViewModel.MrtdRawState.Failed failed) {
+        // Failed keeps only the primary button, which is the one action offered after a failed
+        // read.
+        return new MrtdPreviewContract.MrtdPreviewState.Failed(failed.getTitle(), failed.getSubtitle(), failed.getImage(), failed.getPrimaryButton());
+    }
+
+    public static final MrtdPreviewContract.MrtdPreviewState.Empty toUiState(MrtdViewModel.MrtdRawState.Empty empty) {
+        // Empty copies just title and subtitle and has no image.
+        return new MrtdPreviewContract.MrtdPreviewState.Empty(empty.getTitle(), empty.getSubtitle());
+    }
+
+    public static final MrtdPreviewContract.MrtdPreviewState.Done toUiState(MrtdViewModel.MrtdRawState.Done done) {
+        return new MrtdPreviewContract.MrtdPreviewState.Done(done.getTitle(), done.getSubtitle(), done.getImage(), done.getPrimaryButton(), done.getSecondaryButton());
+    }
 }
